The copy-count stepper on each data-set row is clumsy and sometimes wrong. The typed-entry dialog opens empty and offers a full text keyboard. It does not show the allowed range. Entries with stray spaces or too many digits are silently dropped.

After a typed value is accepted, the minus and plus icons keep their old state until the row is rebound. If the row scrolled away while the dialog was open, the value can land in a recycled row.

Users also have no quick way to jump a row to the minimum or maximum. Please rework the per-row count entry so it is reliable and fast, without changing what existing listeners receive.

Each row holds a small stepper: a minus image, a value text and a plus image. At bind time, onBindViewHolder calls updateButtons and then wires three click listeners. Each lambda captures the `position` argument, which is why the parameter carries @SuppressLint("RecyclerView"). The adapter never changes a count itself. Minus and plus hand the stored value to onCountChanged with MODE_MINUS or MODE_ADD. Tapping the value opens an AlertView with a bare EditText, and confirming goes through onNumberInputConfirm.

The typed path has several concrete weaknesses. The EditText gets DisplayUtils.setTextAttrs(edtContent, "", "", true) and setEditable. It is never given the current count or a numeric input type, so the user starts from nothing on a text keyboard.

onNumberInputConfirm runs Integer.parseInt on the raw text inside a catch of Throwable that only prints. Take min 1 and max 999. Typing " 12 " throws, so nothing happens. Typing "99999999999" overflows int and throws, so nothing happens, although the clear intent is "as many as allowed". Only "5000" behaves as hoped and becomes 999.

When a value is accepted, the code sets holder.valueView's text and nothing more. The minus and plus icons are chosen only in updateButtons, which runs on bind. Typing 999 therefore leaves the plus icon in its normal state until something rebinds the row.

The dialog also closes over the holder and the bind-time index. If the user scrolls while it is open, the holder may already show a different record. The clamped text is then written into the wrong row, even though onCountChanged still receives the original index.

The fix for the stale position is to stop trusting the captured `position` in listeners. Each listener should read holder.getAdapterPosition() when it fires and ignore RecyclerView.NO_POSITION. Once no lambda uses the bind argument, the @SuppressLint annotation and its import have no purpose. The binding of content itself keeps using `position`, which is correct while bind runs.

On confirm, the value should be pushed into the holder only when holder.getAdapterPosition() still equals the index the dialog was opened for. The listener must be told in every case, because the count belongs to that index whatever the holder shows now.

To keep icons and text consistent, I split updateButtons. A new applyCount(holder, count) carries the existing icon selection unchanged: at or below min the minus shows its min icon, at or above max the plus shows its max icon, and the displayed text is clamped. updateButtons becomes a one-line call with getCopyCount(index). The typed path and the new long-press path both call applyCount, so after typing 999 the plus icon switches to edit_add_max at once.

I considered just calling notifyItemChanged(index) after input. The adapter deliberately leaves count storage to onCountChanged, though. Before that override updates its list, a rebind would read the old stored count and paint the old state. Applying the known new value directly avoids that ordering trap.

Parsing moves into parseCount. It trims the text and accepts an optional leading sign, because parseInt accepted "-5" and "+5" and I do not want to lose the old clamp of "-5" to the minimum. Anything other than ASCII digits yields null, and null leaves everything unchanged, just as the old exception did for empty text.

Leading zeros are stripped. More than 18 remaining digits is treated as overflow toward the signed extreme; otherwise the value is parsed as a long and clamped. Clamping lives in clampCount(long) with the old order intact: below minCount gives minCount, else above maxCount gives maxCount. Under the new lines, " 12 " gives 12, "99999999999" gives 999 and "-5" gives 1. "5000" still gives 999, and an empty field still changes nothing. The try/catch of Throwable stays around the confirm body, because it also guards the overridable onCountChanged, and an override that throws should keep being swallowed as it is today.

The dialog is prefilled with the clamped current count and fully selected, so typing replaces it. It is switched to InputType.TYPE_CLASS_NUMBER, which needs a new android.text.InputType import. I set these after the DisplayUtils calls so those helpers cannot undo them.

A stored 0 with min 1 displays 1 on the row, and the field is likewise prefilled with 1. The second AlertView argument is currently null and is probably the message. I pass a plain "min - max" range built with StringUtils.toText, which needs no new string resource and tells the user the limits before they type.

For quick bounds, a long press on minus jumps to minCount and a long press on plus jumps to maxCount. I report this as MODE_INPUT with the bound as newCount. That matches exactly what a typed-and-clamped value already sends, so an override that handles typed input probably stores it with no change. The activity's anonymous subclass, and probably the fragment's, already handle MODE_INPUT.

Inventing a new mode constant would leave existing overrides ignoring the gesture. Sending MODE_MINUS repeatedly would rely on the override's decrement logic and on rebinds landing in between. The jump is skipped when the stored count already equals the bound. A stored 0 with min 1 still fires, so the stored value is corrected. The long-press handler always returns true, so the plain click that would otherwise follow does not also send a MODE_MINUS or MODE_ADD.

Short taps on minus and plus keep their existing behaviour: they still send the stored, unchanged count with MODE_MINUS or MODE_ADD. setCopyCounts still does not notify. Comments that describe the modes and the stepper need updating. The class header and the MODE comment must mention the long-press bound. The bind comment must describe the click-time position lookup, and the confirm comment must describe trimming, overflow clamping, the icon refresh and the holder check.

Tests should pin down parseCount over "", " 12 ", "007", "+5", "-5", "abc", "5000" and "99999999999" with min 1 and max 999. Expected results are null, 12, 7, 5, 1, null, 999 and 999. They should also check the following. A long press at the bound does not call onCountChanged. A long press elsewhere sends MODE_INPUT with the bound. Accepting 999 switches the plus icon to its max state. A confirm after the holder was rebound to another position leaves that holder's text alone but still reports the original index.

@@ -1,16 +1,17 @@
 /*
  * Shows one row per data-set record, each with a copy-count stepper beside it. Binding a row
  * renders the record's cell texts and its images loaded from disk. The minus, plus and value
- * controls each call onCountChanged with a mode constant. Copy counts live in copyCounts, indexed
- * by adapter position, and this class only reads them; any change to a count happens where
- * onCountChanged is overridden, and setCopyCounts can then supply a new list. minCount and
- * maxCount bound both a typed value and the button artwork.
+ * controls each call onCountChanged with a mode constant, and a long press on minus or plus jumps
+ * the row to minCount or maxCount. Copy counts live in copyCounts, indexed by adapter position,
+ * and this class only reads them; any change to a count happens where onCountChanged is
+ * overridden, and setCopyCounts can then supply a new list. minCount and maxCount bound a typed
+ * value, the long-press jump and the button artwork.
  */
 package com.syrovia.weida_label.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
 
     /**
      * Passed as the type argument of onCountChanged. MODE_MINUS and MODE_ADD send the current,
-     * unchanged count; MODE_INPUT sends the clamped typed value.
+     * unchanged count; MODE_INPUT sends the clamped typed value, or the bound reached by a long
+     * press on minus or plus.
      */
     private final int MODE_MINUS = 0;
     private final int MODE_INPUT = 1;
@@ -119,15 +121,33 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull DataSetPrintNumViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Refreshes the stepper icons and the shown count before wiring clicks; the three
-        // listeners use the position captured at bind time.
+    public void onBindViewHolder(@NonNull DataSetPrintNumViewHolder holder, int position) {
+        // Refreshes the stepper icons and the shown count before wiring the controls; every
+        // listener reads the holder's adapter position when it fires, so a moved or recycled row
+        // never reports the index it had at bind time.
         updateButtons(holder, position);
-        holder.minusView.setOnClickListener(v -> onMinusClick(position, v));
-
-        holder.addView.setOnClickListener(v -> onAddClick(position, v));
-
-        holder.valueView.setOnClickListener(v -> showNumberDialog(holder, position, v));
+        holder.minusView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onMinusClick(index, v);
+            }
+        });
+        holder.minusView.setOnLongClickListener(v -> onBoundLongClick(holder, minCount));
+
+        holder.addView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onAddClick(index, v);
+            }
+        });
+        holder.addView.setOnLongClickListener(v -> onBoundLongClick(holder, maxCount));
+
+        holder.valueView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                showNumberDialog(holder, index, v);
+            }
+        });
 
         TableItem tableItem = (TableItem) items.get(position);
         Map<Integer, String> mContentMap = tableItem.mContentMap;
@@ -190,16 +210,40 @@
     }
 
     /**
-     * Builds an alert whose custom view is an empty editable field. Its button callback receives
-     * that field, the holder and the row index.
+     * Long press on minus or plus jumps the row straight to bound. The jump is reported as
+     * MODE_INPUT with the bound as newCount, the same as a typed value that was clamped, and it is
+     * skipped when the stored count already equals the bound. The press is always consumed so the
+     * plain click does not fire as well.
+     */
+    private boolean onBoundLongClick(DataSetPrintNumViewHolder holder, int bound) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (getCopyCount(index) != bound) {
+            applyCount(holder, bound);
+            onCountChanged(index, bound, MODE_INPUT);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an alert whose custom view is a digits-only field prefilled with the row's shown
+     * count, fully selected so typing replaces it, and whose message states the allowed range.
+     * Its button callback receives that field, the holder and the row index.
      */
     private void showNumberDialog(DataSetPrintNumViewHolder holder, int index, View view) {
         final EditText edtContent = new EditText(context);
         DisplayUtils.setTextAttrs(edtContent, "", "", true);
         DisplayUtils.setEditable(edtContent, true);
+        edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = StringUtils.toText(clampCount(getCopyCount(index)));
+        edtContent.setText(current);
+        edtContent.setSelectAllOnFocus(true);
+        edtContent.setSelection(0, edtContent.getText().length());
         AlertView dialog = new AlertView(
                 com.syrovia.view.ResourceUtils.getString(StringIds.wd_number_of_copies),
-                null,
+                formatRange(),
                 com.syrovia.view.ResourceUtils.getString(StringIds.DzCommon_cancel),
                 new String[]{com.syrovia.view.ResourceUtils.getString(StringIds.DzCommon_confirm)},
                 null,
@@ -218,19 +262,20 @@
             return;
         }
 
-        // Empty or non-numeric text makes parseInt throw, and the catch just prints it, so neither
-        // the view nor the count changes. A valid value is clamped: with min 1 and max 999, "0"
-        // becomes 1 and "5000" becomes 999.
+        // Empty or non-numeric text leaves both the view and the count unchanged. Surrounding
+        // spaces are ignored and a valid value is clamped, even one too long for an int: with
+        // min 1 and max 999, "0" becomes 1, " 12 " becomes 12 and "5000" or "99999999999"
+        // becomes 999. The catch still keeps an exception from onCountChanged from escaping.
         try {
-            String editValue = editText.getText().toString();
-            int value = Integer.parseInt(editValue);
-            if (value < minCount) {
-                value = minCount;
-            } else if (value > maxCount) {
-                value = maxCount;
-            }
-            // The clamped value is shown right away, before onCountChanged runs.
-            holder.valueView.setText(StringUtils.toText(value));
+            Integer value = parseCount(editText.getText().toString());
+            if (value == null) {
+                return;
+            }
+            // The clamped value and its icons are shown right away, before onCountChanged runs,
+            // but only while the holder still shows the row the dialog was opened for.
+            if (holder.getAdapterPosition() == index) {
+                applyCount(holder, value);
+            }
             onCountChanged(index, value, MODE_INPUT);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -263,8 +308,14 @@
      * with min 1 displays 1 while copyCounts still holds 0.
      */
     private void updateButtons(DataSetPrintNumViewHolder holder, int index) {
-
-        int count = getCopyCount(index);
+        applyCount(holder, getCopyCount(index));
+    }
+
+    /**
+     * Shows count on the row's stepper: picks the icon pair for it and displays it clamped to
+     * minCount and maxCount. Used on bind and whenever the adapter already knows a row's new count.
+     */
+    private void applyCount(DataSetPrintNumViewHolder holder, int count) {
 
         if (count <= minCount) {
             holder.minusView.setImageDrawable(com.syrovia.view.ResourceUtils.getDrawable(DrawableIds.edit_minus_min));
@@ -283,6 +334,61 @@
     }
 
     /**
+     * Clamps value into minCount and maxCount, checking the lower bound first.
+     */
+    private int clampCount(long value) {
+        if (value < minCount) {
+            return minCount;
+        } else if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a typed copy count. Surrounding spaces and one leading sign are allowed; anything else
+     * that is not an ASCII digit, or no digits at all, gives null. Values too long for a long are
+     * treated as the signed extreme, so the result is always clamped into the allowed range.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 18) {
+            return negative ? clampCount(Long.MIN_VALUE) : clampCount(Long.MAX_VALUE);
+        }
+        long value = Long.parseLong(digits);
+        return clampCount(negative ? -value : value);
+    }
+
+    /**
+     * The allowed range as shown in the number dialog, for example "1 - 999".
+     */
+    private String formatRange() {
+        return StringUtils.toText(minCount) + " - " + StringUtils.toText(maxCount);
+    }
+
+    /**
      * Images live in a directory beside the excel file in AppPaths.dataDir, named after it with its
      * extension changed to ".images"; fileName is the value stored in the row's bitmap map.
      */
